The rename dialog saves whatever is in the field. An empty or all-space name gets written to registered_app and blanks the tile label. Pressing the change button without editing still rewrites the row, shows the confirmation toast and flags the database as updated. Only a real, non-blank new name should be stored.

When the positive button is pressed, the handler takes et.getText().toString() as it is and passes it to updateAppName. Nothing checks it. A user who clears the field, or leaves only spaces, stores an empty or whitespace label for the tile. A user who opens the dialog and confirms without typing gets a database write, a toast saying the item was registered, and edgelauncher_db_updated_flag set, which probably makes the launcher reload for no reason. Leading or trailing spaces picked up while editing are also stored as they are.

I could reject bad input inside updateAppName. But that method only knows the new string, not the name it replaces. The click handler has both et and title, so the check belongs there. Blank or unchanged input then simply closes the dialog, as cancel does. I keep updateAppName unchanged, so its current behaviour for a missing row still holds. I do not add an error toast, because that would need a new string resource. Silently treating the press as a cancel is the least surprising result.

For "unchanged" to be reliable, title must never be null. Today loadAppInfo assigns cursor.getString directly, and that returns null for a NULL app_name. So I normalise a null name to an empty string where it is read. The field and the comparison then start from the same value. With no matching row, title stays "", as before.

Examples. Suppose the stored name is "Mail". Today, submitting "   " stores "   " and sets the flag. Afterwards nothing is written and the activity just finishes. Today, submitting "Mail" rewrites the same value and toasts. Afterwards it is a no-op. Submitting " Mail2 " stores "Mail2" instead of " Mail2 ", and this trimming is one change a caller would notice in the stored name. A test should cover four cases: the row and flag stay untouched for blank input, they stay untouched for identical input, a trimmed new name is stored, and a row with NULL app_name loads as an empty field.

@@ -93,7 +93,10 @@
             cursor = db_.query("registered_app", rcolumn, sql, params, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    title = cursor.getString(cursor.getColumnIndexOrThrow("app_name"));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("app_name"));
+                    // A NULL app_name is treated as empty so the field and the unchanged-name
+                    // check on the positive button start from the same value.
+                    title = (name != null) ? name : "";
 
                     //アイコンをスクリーンに登録済みならその情報を得る
                     byte[] imgByte = cursor.getBlob(cursor.getColumnIndexOrThrow("icon"));
@@ -211,8 +214,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // OK button pressed
-              String s = et.getText().toString();
-              updateAppName(local_index,s);
+              // Surrounding whitespace is dropped; a blank or unchanged name leaves the row,
+              // the toast and the updated flag untouched and just closes like cancel.
+              String s = et.getText().toString().trim();
+              if (s.length() > 0 && !s.equals(title)) {
+                  updateAppName(local_index,s);
+              }
               dialog.dismiss();
               closeDialog();
             }
